The dataHandlerConfig check in the data handler validator is brittle. A value that is not a well-formed QName, such as one with an unclosed brace, makes QName parsing throw in the middle of validation instead of producing a validation error. A binding configuration file that sits in a folder of the module jar is probably reported as missing, because the whole entry name is compared. A value without a namespace is turned into a class file path without checking that it is a class name at all, so a slash-separated path can pass. Every unresolvable value should end in the usual missing-configuration error.

Today the dataHandlerConfig branch of validateSingleValuedProperty does everything inline. It calls QName.valueOf on the raw value and then chooses a branch on whether the namespace URI is non-empty. In the namespaced branch it takes the module jar that ArchiveModuleResolver.findModuleJar picks from the EAR and walks its files. It compares file.getName() for exact equality with the local part plus ".bcfg", and stops at the first hit. In the other branch it replaces every '.' in the raw value with '/', appends ".class" and asks the inherited checkFile() whether that file exists. If neither branch finds anything, it logs and records CWZMU0062E with the local part and the node's display name.

The first weakness is the parse itself. QName.valueOf throws IllegalArgumentException when the string is malformed. A value that opens a brace and never closes it, like "{urn:handlers", is one case. Another is one that starts with "{}", which the standard library refuses because the empty namespace cannot be written that way. Nothing in the branch catches this, so the exception leaves validateSingleValuedProperty. Probably nothing in the inherited validation catches it either, which means one mistyped property aborts the validation of the node rather than producing a validation error that the recorder can collect with the others. For a deploy-time validator whose whole job is to report problems, that is the wrong outcome.

The second weakness is the file name comparison. In this archive model getName() probably returns the entry's path inside the jar, so a configuration stored as "bindings/MyConfig.bcfg" would never equal "MyConfig.bcfg". The value "{urn:handlers}MyConfig" then gives CWZMU0062E with "MyConfig" even though the file is present. Only files at the jar root can ever match. Comparing just the part of the entry name after the last '/' fixes that. If getName() already returns the bare name, lastIndexOf finds nothing and the whole name is compared exactly as before, so the change is harmless in either case.

The third weakness is in the class-name branch. It never checks that the value is a class name. Because it only rewrites dots, a value written as a path, such as "com/foo/Handler", becomes "com/foo/Handler.class". checkFile() may well find that file and let the value pass, although nothing that loads the handler by class name could use it. Malformed names like "com.foo..Handler" or "com.foo.Handler." are turned into odd paths and looked up for nothing. I want the value to be a proper dotted Java name before any lookup happens. That means segments separated by single dots, each starting with a Java identifier start character and continuing with identifier part characters. Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library cover this, and '$' passes both, so a nested class written as "com.foo.Outer$Inner" still maps to "com/foo/Outer$Inner.class" as it does today.

There is also a small case around an empty local part. "{urn:handlers}" parses to a QName with a namespace and an empty local part. Today the loop searches for a file literally named ".bcfg" and then reports the empty local part, which gives a message with a blank name. I would rather not look anything up and report the raw value so the message says something. For a QName I can't parse at all I report the raw value too, since there is no local part to show.

Rather than patch each of these inside one long branch, I want to pull the resolution into its own private methods. One parses and dispatches, one searches the module jar for the binding configuration, one checks and locates the class, one reduces an archive path to its file name, one tests the class-name syntax and one reports CWZMU0062E. validateSingleValuedProperty then keeps its present shape. It runs the inherited checks, returns on a null value, and chooses between the dataHandlerConfig and typeMap.path branches. Only the dataHandlerConfig branch becomes a single call. The duplicate typeMap.path logic and its message are not touched.

I considered catching the parse exception inline and leaving the rest as it was. That would leave the loop, the class path construction and the message code tangled together, and two more checks would make the branch hard to follow. I also considered rejecting slash-separated class values with a new, more specific message. That would need a new message key in the shared message catalogue, which this class does not own. Reusing CWZMU0062E fits, because its arguments are a configuration name and a node name, and every one of these cases means the configuration cannot be resolved.

The search loop keeps the behaviour it has now in everything but the name comparison. It still covers only the module jar that ArchiveModuleResolver picks, it still finishes at the first match, and it still uses the existing ".bcfg" extension constant. I compute the expected file name once before the loop instead of rebuilding it for each entry. The ".class" suffix and the '/' separator become named constants next to the existing extension constant, so the class path and the file-name reduction use the same separator.

The report helper keeps the exact message key and argument order: the name first, then node.getDisplayName(). It logs at severe and creates the validation error through the recorder, as the inline code does. For every value that resolves today through a root-level ".bcfg" or a dotted class name, nothing changes: no error is reported, checkFile() receives the same path, and the local part passed to the message is the same string.

Some outcomes do change, and the task names them. A malformed QName now produces CWZMU0062E with the raw value instead of an exception. A binding configuration in a folder of the module jar is now found. A class value that is not a dotted Java name is now reported even if a file happens to exist at the path it spells. A namespaced value with an empty local part reports the raw value instead of an empty name.

Two examples make this concrete. With the value "{urn:handlers" the present lines throw IllegalArgumentException from QName.valueOf and no error is recorded. The new lines record CWZMU0062E with "{urn:handlers" and the node's display name. With the value "com.foo.Handler" and a class file at "com/foo/Handler.class", both versions call checkFile() with "com/foo/Handler.class" and report nothing. With "com/foo/Handler" the present lines call checkFile() with "com/foo/Handler.class" and may report nothing. The new lines report CWZMU0062E with "com/foo/Handler".

The class header comment describes the resolution rules, so it has to mention the folder-independent match, the class-name requirement and the reporting of unparseable values. The inline comments about QName.valueOf and the shared message move into the new methods and are adjusted. The comment about the search stopping at an exact name match would become false, so it goes.

A test should pin down each case. A malformed QName must be reported, not thrown. A namespaced value with the configuration at the jar root and in a folder must both pass. A namespaced value with an empty local part must be reported with the raw value. "com.foo.Outer$Inner" must be looked up as "com/foo/Outer$Inner.class". "com/foo/Handler", "com..foo" and a trailing dot must be rejected without a lookup. A missing class must still give exactly one CWZMU0062E.

Beyond those, I need to make sure that a duplicate typeMap.path still produces CWZMU0039E and that a null value still skips all of the extra checks. Neither of those paths should be affected by the restructuring, and a test that runs them both alongside the new cases protects against an accidental change in the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Adds data handler specific checks to the inherited mediation property validation and sends
  * failures to the shared ValidationRecorder. A dataHandlerConfig value is resolved in one of two
- * ways. A namespaced QName is matched to a binding configuration file in the module jar. A value
- * without a namespace is treated as a class name and checked with checkFile(). typeMap.path values
+ * ways. A namespaced QName is matched, by file name in any folder, to a binding configuration file
+ * in the module jar. A value without a namespace must be a well-formed dotted class name whose
+ * class file checkFile() finds. A value that can't be read as a QName, or whose local part is
+ * empty, is reported as an unresolved configuration rather than looked up. typeMap.path values
  * are collected in a set so that a repeated path is reported. validate() also requires the config,
  * source XPath and target XPath properties, and it hands table properties to the asserted-type
  * check.
@@ -60,6 +62,16 @@
 	 */
 	private static final String BINDING_CONFIGURATION_FILE_EXTENSION = ".bcfg";
 	
+	/**
+	 * Appended to the class file path formed from a dataHandlerConfig value without a namespace.
+	 */
+	private static final String CLASS_FILE_EXTENSION = ".class";
+	
+	/**
+	 * Separator between folders in class file paths and in the names of module jar entries.
+	 */
+	private static final char ARCHIVE_PATH_SEPARATOR = '/';
+	
 	// Keep track of typeMap paths in order to detect duplicates.
 	private final Set<String> paths = new HashSet<String>();
 
@@ -94,45 +106,8 @@
 		}
 		
 		if (DATAHANDLERCONFIG_PROP.equals(name)) {
-			//check that the binding configuration file exists
-			
-			boolean foundConfig = false;
-			// QName.valueOf reads "{ns}local" as namespace and local part; a plain string becomes
-			// a local part with an empty namespace, which sends it to the class-file branch below.
-			QName dataHandlerQName = QName.valueOf((String)value);
-			
-			if (dataHandlerQName.getNamespaceURI() != null
-			  && dataHandlerQName.getNamespaceURI().length() > 0){	
-					//namespace given: look for a binding configuration file in the module jar
-				EARFile earFile = recorder.getContext().getEARFile();
-				// The search covers only the module jar that ArchiveModuleResolver picks from the
-				// EAR, and it stops at the first file whose name is exactly local part plus
-				// ".bcfg".
-				Archive moduleJarFile = ArchiveModuleResolver.findModuleJar(earFile);
-				List<File> files = moduleJarFile.getFiles();
-				Iterator filesIterator = files.iterator();
-				while (filesIterator.hasNext() && !foundConfig) {
-					File file = (File)filesIterator.next();
-				    if (file.getName().equals(dataHandlerQName.getLocalPart() 
-						+ BINDING_CONFIGURATION_FILE_EXTENSION)) {
-				    	foundConfig = true;
-				    }
-				}
-			} else {
-			    // No namespace: treat the value as a class name and look for its class file
-			    String dataHandlerClass = ((String)value).replace('.', '/') + ".class";
-				// checkFile() is inherited; the class-name branch only depends on the true or
-				// false it returns.
-				foundConfig = checkFile(recorder.getContext(), dataHandlerClass);
-			}
-			// Both lookup branches report the same message, using the QName local part (the whole
-			// value when there was no namespace) and the node's display name.
-			if (!foundConfig) {
-				String msg = MFCValidationMessages.getInstance().getString("CWZMU0062E", 
-						new Object[] {dataHandlerQName.getLocalPart(), node.getDisplayName()});
-				logger.severe(msg);
-				recorder.createValidationError(msg);
-			}
+			// check that the binding configuration file or data handler class exists
+			validateDataHandlerConfig((String)value);
 		} else if (TYPEMAP_PATH_PROP.equals(name)) {
 			// Check paths for duplicates
 			if (paths.contains(value)) {
@@ -148,6 +123,118 @@
 		}
 	}
 	
+	/**
+	 * Checks that a dataHandlerConfig value can be resolved, and reports CWZMU0062E if not. A value
+	 * that can't be read as a QName, or whose local part is empty, is reported with the raw value.
+	 * 
+	 * @param value the dataHandlerConfig value
+	 */
+	private void validateDataHandlerConfig(String value) {
+		QName dataHandlerQName;
+		try {
+			// QName.valueOf reads "{ns}local" as namespace and local part; a plain string becomes
+			// a local part with an empty namespace, which sends it to the class lookup.
+			dataHandlerQName = QName.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// Not a QName, for example an unclosed brace: report it instead of ending validation.
+			reportMissingDataHandlerConfig(value);
+			return;
+		}
+		
+		String localPart = dataHandlerQName.getLocalPart();
+		if (localPart.length() == 0) {
+			reportMissingDataHandlerConfig(value);
+			return;
+		}
+		
+		boolean foundConfig;
+		String namespace = dataHandlerQName.getNamespaceURI();
+		if (namespace != null && namespace.length() > 0) {
+			foundConfig = findBindingConfiguration(localPart);
+		} else {
+			foundConfig = findDataHandlerClass(localPart);
+		}
+		// Both lookups report the same message, using the QName local part (the whole value when
+		// there was no namespace) and the node's display name.
+		if (!foundConfig) {
+			reportMissingDataHandlerConfig(localPart);
+		}
+	}
+	
+	/**
+	 * Looks for a binding configuration file named local part plus ".bcfg" in any folder of the
+	 * module jar that ArchiveModuleResolver picks from the EAR.
+	 */
+	private boolean findBindingConfiguration(String localPart) {
+		EARFile earFile = recorder.getContext().getEARFile();
+		Archive moduleJarFile = ArchiveModuleResolver.findModuleJar(earFile);
+		String configFileName = localPart + BINDING_CONFIGURATION_FILE_EXTENSION;
+		List<File> files = moduleJarFile.getFiles();
+		Iterator filesIterator = files.iterator();
+		while (filesIterator.hasNext()) {
+			File file = (File)filesIterator.next();
+			if (configFileName.equals(getSimpleFileName(file.getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the part of a module jar entry name after its last folder separator.
+	 */
+	private static String getSimpleFileName(String archivePath) {
+		int lastSeparator = archivePath.lastIndexOf(ARCHIVE_PATH_SEPARATOR);
+		return archivePath.substring(lastSeparator + 1);
+	}
+	
+	/**
+	 * Looks for the class file of a data handler class. A value that is not a dotted Java class
+	 * name is not looked up and counts as not found.
+	 */
+	private boolean findDataHandlerClass(String className) {
+		if (!isJavaClassName(className)) {
+			return false;
+		}
+		String dataHandlerClass = className.replace('.', ARCHIVE_PATH_SEPARATOR) + CLASS_FILE_EXTENSION;
+		// checkFile() is inherited; this lookup only depends on the true or false it returns.
+		return checkFile(recorder.getContext(), dataHandlerClass);
+	}
+	
+	/**
+	 * Returns true if the name is made of Java identifiers separated by single dots.
+	 */
+	private static boolean isJavaClassName(String className) {
+		boolean segmentStart = true;
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
+	
+	/**
+	 * Logs and records CWZMU0062E for a dataHandlerConfig value that can't be resolved.
+	 */
+	private void reportMissingDataHandlerConfig(String name) {
+		String msg = MFCValidationMessages.getInstance().getString("CWZMU0062E", 
+				new Object[] {name, node.getDisplayName()});
+		logger.severe(msg);
+		recorder.createValidationError(msg);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ws.sibx.deploy.MediationPropertiesValidator#validate()
 	 */
